Every request here builds its URL by pasting the server address directly in front of the endpoint path. So the address only works if the caller ends it with a separator. An address typed without the trailing slash, or with stray spaces around it, produces a broken URL. Login, connection checks and token checks then fail as if the server were unreachable.

The login, user-info, connection-check and token-check calls should accept a server address with or without a trailing separator and ignore surrounding whitespace. Addresses that work today must give exactly the same URLs as now.

Four public calls build a URL the same way: `login`, `fetchUserInfo`, `checkConnection` and `checkToken` each start with `address + "UserMgr/Login/API/Login.ashx"`. `login` carries a comment that states the weakness outright: the address is joined directly to the path, so it must already end with a separator. Nothing enforces or repairs that. Each call then appends its own query, or none in the case of `checkConnection`, and hands the string to `apiClient.requestJson`.

The login screen passes a host the user typed to `checkConnection` and `login`. A forgotten trailing slash is therefore a realistic input, not a programming error. Take an address ending in `/app` with no slash. `checkConnection` requests `.../appUserMgr/Login/API/Login.ashx`. The server most likely answers with something that is not the expected JSON, or with nothing. The method then returns 0, the same code as an empty reply, and the user sees a connection problem rather than a typo. Leading or trailing spaces from a text field corrupt the URL the same way. All four entry points share the concatenation, so a fix in only one place would leave the others inconsistent.

I want one private helper that turns an address into the full endpoint URL, and every call goes through it. It trims surrounding whitespace. It appends a `/` when the trimmed address is non-empty and does not already end with one. Then it appends the path. The path literal appears four times today, so I also move it into a private final field next to `errorKey` and `dataKey`. That matches how the class already names its fixed strings, and the helper reads it from there. No public name changes, and the path itself does not change, so the server protocol is untouched.

I considered normalising the address once in the constructor or in the login activity instead. The constructor, though, works with the session's address name, which is a different value from the URL base the methods receive as a parameter. The activity is only one of two callers: the check service calls `checkToken` with a value it reads from the session. Normalising inside the URL-building step covers every caller without relying on each one to prepare its input. The helper also leaves its argument unchanged. `login` passes its raw `address` on to `fetchUserInfo`, and running that same raw address through the helper in each method gives the same base, so that handoff stays correct.

The edge cases decide how cautious the helper must be. I do not want addresses that work today to produce different URLs. An address already ending in `/` gets no second slash, so its URL is byte-for-byte what it is now. An address ending in `//` also stays as it is; I only ensure at least one separator and do not collapse duplicates, since that could alter a path the server relies on.

Null and empty strings deserve a look. Today a null address yields the literal `nullUserMgr/Login/API/Login.ashx`, and an empty one yields the bare relative path. Calling `trim` on null would throw a NullPointerException from methods that currently never throw for that input. So for a null or empty address I keep the old concatenation exactly, using `TextUtils.isEmpty`, which the constructor already uses.

A whitespace-only address is the one case that does change. It trims to empty and gets no slash, so it becomes the bare path instead of spaces followed by the path. Neither of those was ever a usable URL, so nothing that works today is affected.

Backslashes, missing schemes and other malformed bases are out of scope. Guessing a scheme would mean choosing a protocol on the user's behalf. I would rather the request fail visibly than silently talk to the server over something the user did not ask for.

The comments need attention too. The comment in `login` about the address having to end with a separator becomes false, so I replace it with one saying the address is normalised and a missing separator is supplied. The class header describes what callers can rely on, so it gains a sentence saying addresses may come with or without a trailing separator and that surrounding whitespace is ignored. The remark in `checkConnection` that its URL carries no query stays true, because the helper adds only the path. The note in `fetchUserInfo` that the token is appended raw after the built query also stays true.

Here are two concrete cases. With the address ending in `/app` and no slash, `checkToken` currently requests `.../appUserMgr/Login/API/Login.ashx` followed by the `TokenCheck` query and `&token=`. After the change it requests `.../app/UserMgr/Login/API/Login.ashx` with the same suffix. With the address ending in `/app/` plus a trailing space, `login` currently sends a URL with a space before `UserMgr`. After the change the space is dropped and the URL matches what the clean `/app/` address produces. An address typed exactly as today, ending in `/` with no spaces, produces identical URLs before and after.

Callers keep their signatures and return codes. `checkConnection(address, 6000)` and `login(host, account, password)` compile and behave as before for well-formed input. The service's `checkToken` call also still gets 0, 1, -1 or -2 from the same paths. The only difference a caller notices is that addresses without the trailing separator now reach the endpoint instead of failing. The code values, the "code:value" strings from `login` and the state written to the current user all stay as they are.

A test should pin down that the same base with and without the trailing slash yields the same URL for each of the four calls. It should check that an already slash-terminated address is unchanged. It should check that surrounding whitespace is stripped. And it should check that null and empty addresses still give `nullUserMgr/Login/API/Login.ashx` and the bare path respectively. Because the helper is private, the test would most easily observe the URL handed to `ApiClient.requestJson` through a stub client. The helper could otherwise be checked indirectly through `checkConnection`, whose URL has no query attached.

@@ -6,6 +6,8 @@
  * endpoint. Results are codes: -1 when checkNetwork returns 0, -2 for a socket timeout, 0 for an
  * empty or failed reply and 1 for success, and login wraps them as "code:value" strings.
  * fetchUserInfo and checkToken send CurrentUser.token, so they need a prior successful login.
+ * Every address parameter may be given with or without a trailing separator; surrounding
+ * whitespace is ignored and a missing separator is supplied before the endpoint path is appended.
  */
 package com.zenreren.auth.sdk.login;
 
@@ -33,6 +35,11 @@
 	private ApiClient apiClient;
 	private final String errorKey = "error";
 	private final String dataKey = "data";
+	/**
+	 * Endpoint path appended to every server address; see buildEndpointUrl for how the two are
+	 * joined.
+	 */
+	private final String endpointPath = "UserMgr/Login/API/Login.ashx";
 	/**
 	 * Used by login, fetchUserInfo and checkToken; checkConnection takes its own timeout instead.
 	 */
@@ -94,8 +101,8 @@
 		// "Android13" on release 13.
 		String[] passVal = { username, password, appCode, "3", dynRandom, uuid,
 				"Android" + android.os.Build.VERSION.RELEASE };
-		// address is joined directly to the path, so it must already end with a separator.
-		String passUrl = address + "UserMgr/Login/API/Login.ashx"
+		// The address is normalised first, so a missing trailing separator is supplied here.
+		String passUrl = this.buildEndpointUrl(address)
 				+ this.apiClient.buildQuery("Login", passVal);
 		JSONObject jsonData;
 		try {
@@ -163,7 +170,7 @@
 			return -1;
 		}
 		// The token from the last login is appended raw after the built query.
-		String getUserInfoUrl = address + "UserMgr/Login/API/Login.ashx"
+		String getUserInfoUrl = this.buildEndpointUrl(address)
 				+ this.apiClient.buildQuery("GetUserInfo", new String[] { this.appCode })
 				+ "&token=" + CurrentUser.token;
 		JSONObject jsonData = null;
@@ -240,7 +247,7 @@
 			return -1;
 		}
 		JSONObject jsonData = null;
-		String checkUrl = address + "UserMgr/Login/API/Login.ashx";
+		String checkUrl = this.buildEndpointUrl(address);
 		try {
 			jsonData = this.apiClient.requestJson(checkUrl, timeout);
 			if (jsonData == null) {
@@ -260,7 +267,7 @@
 			return -1;
 		}
 		JSONObject jsonData = null;
-		String getUserInfoUrl = address + "UserMgr/Login/API/Login.ashx"
+		String getUserInfoUrl = this.buildEndpointUrl(address)
 				+ this.apiClient.buildQuery("TokenCheck", new String[] { this.appCode })
 				+ "&token=" + CurrentUser.token;
 		try {
@@ -290,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * Joins a server address to the login endpoint. Surrounding whitespace is dropped and a
+	 * separator is inserted when the address does not already end with one, so a base with and
+	 * without its trailing slash gives the same URL. An address that already ends with a separator
+	 * is used as it is; duplicate separators are not collapsed. Null and empty addresses keep the
+	 * plain concatenation, so their URLs do not change.
+	 */
+	private String buildEndpointUrl(String address) {
+		if (TextUtils.isEmpty(address)) {
+			// Nothing to normalise; keep the old concatenation.
+			return address + this.endpointPath;
+		}
+		String base = address.trim();
+		// A whitespace-only address trims to empty and gets no separator.
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + this.endpointPath;
+	}
+
 	public void startCheckService() {
 		// Called by fetchUserInfo after a successful user-info load and uses this manager's
 		// context.
